Pages shown in the web view can contain phone, e-mail and text message links, but tapping one does nothing useful: it is treated as another web page. These links should open the matching app on the device, with the number or address filled in, even while the page is still loading. If no app on the device can open the link, the customer should still be able to read and copy the number or address, or get the usual generic error message when the link contains none. All other links must behave as they do now.

`shouldOverrideUrlLoading` in `DeliveryWebViewClient` asks only one question about a link, which is whether `loading` is false. If it is, the URL opens in a new `DeliveryActivity`, which receives the fragment class name, the survey title and the URL as extras. If a page is still loading, the link stays in this WebView. The scheme of the URL plays no part in either case, so a `tel:` or `mailto:` link is treated exactly like a web address.

That is wrong for contact links, because a WebView has no way to load a phone number as a page. With `loading` false, `tel:+15550100` starts a `DeliveryActivity` whose `url` extra is `tel:+15550100`, and that screen probably ends on the connection-error view. With `loading` true, the same link is left to the current WebView, which cannot load it either. In both cases the customer wanted to call and ends up with no way to do it.

The cause is a missing distinction between links that are pages and links that are requests to another app. Android already has intent actions for the second kind, so the client only has to recognise the scheme and hand the URI over. I limit this to `tel`, `mailto`, `sms` and `smsto`. They form one group, ways of contacting somebody, and each of them carries a number or an address that still means something when no app can open it.

I keep the schemes in a map, `contactLinkActions`, where each scheme points to its intent action. `tel` maps to `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call itself to the user. The other three map to `ACTION_SENDTO`, the action meant for composing a message to a given recipient. A single `ACTION_VIEW` for everything would be shorter, but the specific actions state the intention and rely less on how each installed app declares its filters.

One alternative is to send every scheme other than `http` and `https` to the system. I decide against it, because it would change what happens to links this change has no reason to touch, and there would be nothing sensible to show when no app answers. With a fixed set, `openContactLink` returns false for anything else, and the original `url` string continues into the existing `if (!loading)` test unchanged. An `https` survey link therefore still opens in `DeliveryActivity` when no page is loading.

The check has to come before the `loading` test rather than inside it. `loading` is true between `onPageStarted` and `onPageFinished`, and on a slow connection the customer can easily tap a number that is already on screen before the rest has arrived. The rule that keeps navigation in this WebView during a load makes sense for redirects between pages, but not for a link that can never become a page. The cost is that a page which itself navigates to a `tel:` link while loading now opens the dialer without a tap. I accept that, since the dialer waits for the user anyway.

Letter case needs some care. Schemes in a link are case-insensitive, while Android matches intent filters case-sensitively and expects lower case. I therefore call `normalizeScheme()` on the parsed URI before the lookup and pass the normalised URI to the intent. `TEL:+15550100` then finds the `tel` entry and reaches the dialer as `tel:+15550100`. Only the scheme is changed, so the number or address is passed on as it was written.

Some devices have no app for a given link, such as a tablet without a dialer or a phone with no mail account app. `startActivity` then throws `ActivityNotFoundException`, so I catch it around the call instead of asking beforehand whether anything resolves. Asking first leaves a gap between the question and the start, and newer Android versions can hide installed apps from such queries. Catching the exception gives a direct answer in every case.

In that situation I prefer to show the number or address in a dialog rather than only an error toast. The customer can then dial it on another phone or copy it, so the tap still leads to something useful. The dialog uses `R.style.DeliveryAlertDialog` so that it follows the app's own dialog style, and the copy button takes its label from `android.R.string.copy`, so no new string resource has to be translated. `openContactLink` still returns true here, because falling through would bring back the broken page.

The text in the dialog should be the contact itself and not the raw link. For `mailto:orders%40shop?subject=Late`, I take the encoded scheme-specific part, `orders%40shop?subject=Late`, cut it at the question mark and then decode it, which gives `orders@shop`. Cutting before decoding matters, because an encoded question mark inside the address would otherwise end it too early. The subject is dropped only for display, since the intent carries the whole URI.

A link such as `mailto:?subject=Menu` is valid and simply leaves the recipient open. With a mail app it opens a draft with the subject filled in. Without one, the contact is an empty string and a dialog would have nothing to show, so this case falls back to a toast with `R.string.generic_error`. The link counts as handled there as well.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep it in `contactDialog`, dismiss it in `onDestroyView` next to the existing `clearCache()` call, and clear the reference. After a rotation the dialog is gone and the customer has to tap the link again, which seems acceptable for something that only appears when no app is available. If a page triggers a second contact link while the dialog is open, the earlier dialog is closed first so that its reference is not lost.

I put `openContactLink` in the fragment as a protected function rather than in `DeliveryWebViewClient`, so a subclass that supplies its own client can call it too. `ToolBarWebViewFragment` extends this class and overrides `setupWebView`, so whether its pages get the new behaviour depends on it still attaching the inherited client. It probably does, but that has to be checked. The comments that describe link handling and the purpose of `loading` also need to mention contact links, because they would otherwise be incomplete.

Tests should pin down the routing first. `tel:+15550100` must start an `ACTION_DIAL` intent and return true with `loading` both false and true, and `TEL:+15550100` must do the same with a lower-case scheme. An `https` URL must still start `DeliveryActivity` when `loading` is false and return false when it is true. With `startActivity` made to throw `ActivityNotFoundException`, `mailto:orders%40shop?subject=Late` must show and copy `orders@shop`, while `mailto:?subject=Menu` must show the toast and no dialog. A last case should destroy the view with the dialog open and check that it is dismissed.

@@ -4,14 +4,20 @@
  * onCreateView inflates the layout and reapplies any saved error state. setupWebView loads the
  * page and installs the clients, but only once the fragment is both resumed and visible to the
  * user. DeliveryWebViewClient posts connectionCheck 300 ms after each page start; a load error
- * cancels that check and shows the error view instead. Links followed when no page is loading open
- * in a new DeliveryActivity hosting ToolBarWebViewFragment.
+ * cancels that check and shows the error view instead. Phone, e-mail and text message links are
+ * handed to the app that serves them, or shown in a dialog when the device has none. Other links
+ * followed when no page is loading open in a new DeliveryActivity hosting ToolBarWebViewFragment.
  */
 package com.ellenia.direto.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -50,6 +56,20 @@
     protected var cache: MutableMap<Any, Any?>? = null
     protected lateinit var rootView: View
     /**
+     * Shown when no app can open a contact link. Kept so that onDestroyView can close it.
+     */
+    private var contactDialog: AlertDialog? = null
+    /**
+     * Schemes of contact links, each with the intent action that opens it. ACTION_DIAL only fills
+     * in the number, so the user still decides whether to call.
+     */
+    private val contactLinkActions = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+    )
+    /**
      * Kept by Icepick so that onCreateView can restore the error view after the fragment is
      * recreated.
      */
@@ -77,6 +97,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        contactDialog?.dismiss()
+        contactDialog = null
         clearCache()
     }
 
@@ -193,6 +215,49 @@
         return rootView
     }
 
+    /**
+     * Opens a phone, e-mail or text message link in the app that serves it. Returns false, without
+     * doing anything, when url is not such a link. When the device has no app for it, the number or
+     * address is shown in a dialog instead, and the link still counts as handled.
+     */
+    protected fun openContactLink(url: String): Boolean {
+        // Schemes are case-insensitive in a link, but intent filters expect them in lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = contactLinkActions[uri.scheme] ?: return false
+
+        try {
+            activity!!.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can open %s links", uri.scheme)
+            showContactDialog(uri)
+        }
+        return true
+    }
+
+    private fun showContactDialog(uri: Uri) {
+        // Whatever follows "?" is extra data, such as the subject of an e-mail. It is cut off before
+        // decoding so that an encoded "?" inside the address survives.
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (contact.isBlank()) {
+            // For example "mailto:?subject=Menu", which leaves the recipient open.
+            Toast.makeText(activity, resources.getString(R.string.generic_error), Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val builder = AlertDialog.Builder(activity!!, R.style.DeliveryAlertDialog)
+        builder.setMessage(contact)
+        builder.setPositiveButton(resources.getString(R.string.ok), null)
+        builder.setNeutralButton(resources.getString(android.R.string.copy)) { _, _ -> copyContact(contact) }
+
+        contactDialog?.dismiss()
+        contactDialog = builder.show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+    }
+
     private fun clearCache() {
         if (cache != null) cache!!.clear()
     }
@@ -200,7 +265,8 @@
     protected inner class DeliveryWebViewClient : WebViewClient() {
         /**
          * True between onPageStarted and onPageFinished. shouldOverrideUrlLoading uses it to let
-         * navigation during a load stay in this WebView.
+         * navigation during a load stay in this WebView. Contact links leave the WebView either
+         * way.
          */
         internal var loading: Boolean = false
 
@@ -252,9 +318,15 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Returning true stops this WebView from loading the link. The URL opens in a new
-            // DeliveryActivity, which receives the fragment class name, the survey title and the
-            // URL as extras.
+            // Comes before the loading check because a contact link can never be loaded as a page,
+            // and the user can tap one while the rest of the page is still arriving.
+            if (openContactLink(url)) {
+                return true
+            }
+
+            // Any other link followed when no page is loading opens in a new DeliveryActivity,
+            // which receives the fragment class name, the survey title and the URL as extras.
+            // Returning true stops this WebView from loading the link.
             if (!loading) {
                 val activity = activity!!
                 val getContext = context!!
